When the music service is connected and the current track has no service-track details, for example because only a replacement exists, the station state carries an empty track name and an empty artist name. The screen then has nothing to show for them. Callers of `toUiState` should be able to supply their own text for a missing track name and a missing artist name, each independently, so that localised wording can appear instead of a blank. A name that arrives empty counts as missing too. Callers that supply nothing must get exactly what they get today.

The gap is in `toTrackUi`. It reads both names from `musicServiceTrack` and falls back to an empty string when the service track, or the name on it, is null. The header comment says that a track with a replacement is wrapped in a state just like one with a service track. A queue track with a replacement and no service track is therefore a legitimate input, and it produces a `StationTrackUi` with two blank names.

The mapper cannot choose better text by itself. Wording such as "Unknown artist" is user-facing and probably has to be localised, and this code holds no resources or context. A hard-coded English string would also change the result for every present caller. The text has to come from whoever calls `toUiState`, with empty strings as the default so that the present result stays the normal one.

I could leave the mapper alone and let the screen replace empty names when it renders. That spreads the decision over every place that reads `StationTrackUi`, while the fallback is already decided here in two adjacent expressions. Making that existing fallback configurable keeps the rule in one place, and each consumer receives names that are ready to show.

For the shape of the option, I prefer a small `TrackPlaceholders` data class to two more string parameters on `toUiState`. Two neighbouring strings are easy to swap by mistake, and they would have to be repeated through `musicServiceConnectedStates` and `toTrackUi`. One value travels through both helpers unchanged. Each of its properties defaults to an empty string, so a caller can set only the artist text and leave the track name as it is.

An empty name needs a decision as well. The Elvis operator reacts only to null, so a service track whose `artistName` is already an empty string would pass straight through and still leave a blank. I want the placeholder there too, so a private `orPlaceholder` extension tests with `isNullOrEmpty`. Its receiver is nullable, so it also runs when the safe call on `musicServiceTrack` yields null. I deliberately do not test for blank text: a name made only of spaces would then turn into an empty string for callers that pass no placeholders, and that would be a change of result nobody asked for.

Take a connected track with a replacement and a null `musicServiceTrack`. At present `trackName` and `artistName` both come out as empty strings. With `TrackPlaceholders("Unknown track", "Unknown artist")` they become "Unknown track" and "Unknown artist", and without the argument both are still empty. Now take a service track with `trackName` "Blue" and an empty `artistName`. At present the result is "Blue" and an empty string; with the same placeholders it is "Blue" and "Unknown artist". A real name is never overwritten.

The placeholders matter only on the connected path. `toUiState` returns `TalkOnly` before it looks at the connection, and the call for the unconnected case passes only the track, so `musicServiceNotConnectedStates` needs no new parameter. With no track at all, `musicServiceConnectedStates` never reaches `toTrackUi`. I state this limit in the parameter's documentation, because a caller might otherwise expect placeholder text to turn an absent track into something displayable.

Kotlin callers that pass the two flags, by position or by name, still compile, because the new parameter comes last and has a default. The compiled signature does gain a parameter, which would matter to a Java caller; in an app whose mappers are Kotlin extensions that is probably no concern, but it is worth a quick search. The comment on `toTrackUi` says that missing names become empty strings, which will hold only for the defaults, so it has to be reworded. The header comment should mention the placeholders as well.

Tests should pin the default first: a replacement without a service track, mapped with only the two flags, still gives two empty names. Next come the same track with both placeholders set, and a service track with one real name and one empty name, to show that each name is resolved on its own. A name of only spaces should come through untouched. One more case should pass placeholders with `isTalkOnly` true and expect `TalkOnly`, so that the order of the checks stays fixed.

@@ -2,7 +2,8 @@
  * Derives the station's TrackUiState from the current queue track and two flags. Talk-only wins
  * over everything. Otherwise the music-service connection decides which helper runs, and each
  * helper branches on whether a track is present. When connected, a track with a replacement or a
- * service track is wrapped with the StationTrackUi built by toTrackUi.
+ * service track is wrapped with the StationTrackUi built by toTrackUi. Names that the service
+ * track does not supply are taken from TrackPlaceholders.
  */
 package com.talsalor.app.station.mapper
 
@@ -18,13 +19,30 @@
 import com.talsalor.app.station.model.business.StationTrackUi
 import com.talsalor.app.util.Lumber
 
-fun QueueTrack?.toUiState(isMusicServiceConnected: Boolean, isTalkOnly: Boolean): TrackUiState {
+/**
+ * Texts to show when the music service supplies no name for the current track, for example when
+ * only a replacement exists. Each one applies on its own and is empty unless the caller sets it.
+ */
+data class TrackPlaceholders(
+    val trackName: String = "",
+    val artistName: String = ""
+)
+
+/**
+ * @param placeholders used only for states that carry track details. They have no effect in
+ * talk-only mode, without a music service connection or without a track.
+ */
+fun QueueTrack?.toUiState(
+    isMusicServiceConnected: Boolean,
+    isTalkOnly: Boolean,
+    placeholders: TrackPlaceholders = TrackPlaceholders()
+): TrackUiState {
 
     // Checked first, so talk-only returns TalkOnly even with no track or no connection.
     if(isTalkOnly) return TalkOnly
 
     return if(isMusicServiceConnected) {
-        musicServiceConnectedStates(this)
+        musicServiceConnectedStates(this, placeholders)
     } else {
         musicServiceNotConnectedStates(this)
     }
@@ -40,9 +58,12 @@
     }
 }
 
-private fun musicServiceConnectedStates(queueTrack: QueueTrack?): TrackUiState {
+private fun musicServiceConnectedStates(
+    queueTrack: QueueTrack?,
+    placeholders: TrackPlaceholders
+): TrackUiState {
     if(queueTrack != null) {
-        val trackUi = queueTrack.toTrackUi()
+        val trackUi = queueTrack.toTrackUi(placeholders)
         // Replacement is checked before musicServiceTrack, so a track that has both shows
         // ReplacementIsPlaying.
         return if(queueTrack.replacement != null) {
@@ -60,14 +81,18 @@
     }
 }
 
+// Only null and empty names count as missing. A name made of spaces is passed on as it is.
+private fun String?.orPlaceholder(placeholder: String): String =
+    if(isNullOrEmpty()) placeholder else this
+
 /**
- * Missing service-track names become empty strings. The id, bite count and duration always come
- * from talsalorTrack, with duration converted to milliseconds.
+ * Missing or empty service-track names are replaced by the matching placeholder. The id, bite
+ * count and duration always come from talsalorTrack, with duration converted to milliseconds.
  */
-private fun QueueTrack.toTrackUi() = StationTrackUi(
+private fun QueueTrack.toTrackUi(placeholders: TrackPlaceholders) = StationTrackUi(
     talsalorTrackId = talsalorTrack.id,
-    trackName = musicServiceTrack?.trackName ?: "",
-    artistName = musicServiceTrack?.artistName ?: "",
+    trackName = musicServiceTrack?.trackName.orPlaceholder(placeholders.trackName),
+    artistName = musicServiceTrack?.artistName.orPlaceholder(placeholders.artistName),
     trackImage = musicServiceTrack?.trackThumbnail,
     likeCount = talsalorTrack.biteCount,
     musicPlayerName = musicPlayerType.displayName,
